The background fade behind the scrolling sheet goes wrong near the end of the scroll. Once the scroll progress passes roughly 0.91, the value handed to the background's alpha turns negative and reaches -25 at full progress. A drawable's alpha must lie between 0 and 255, so instead of finishing fully transparent, the background may jump back towards opaque right before the sheet exits. The fade should get steadily lighter with progress and stay fully transparent from the point it reaches zero. The mapping from progress to alpha should be easy to test directly.

Today onScrollProgressChanged only acts on non-negative progress values. It multiplies the progress by 280 into f, caps f at 280, and calls setAlpha(255 - (int) f) on the ScrollLayout's background. The comment above that block says plainly that f is capped at 280. That cap is the flaw. Alpha is computed as 255 minus f, so any f above 255 gives a negative alpha. With the factor of 280, that happens for every percent above 255/280, about 0.911.

Two sample values show it. At percent 0.5, f is 140 and the alpha is 115, which is fine and matches the comment. At percent 0.95, f is 266 and the alpha passed is -11. At percent 1, f is 280 and the alpha passed is -25. Drawable.setAlpha documents a range of 0 to 255 and does not promise to clamp. The common drawables probably fold the value into a colour or paint by shifting or masking, so a small negative alpha likely comes out as a high, nearly opaque one. The visible result is a background that fades almost to nothing and then flashes back just as the sheet reaches its exit offset. The sheet also shows the footer at that moment.

The second branch of the clamp, f less than 0, is dead code. The enclosing condition already requires percent >= 0, and 280 times a non-negative float cannot be negative. It does no harm, but it suggests the clamp was meant to guard both ends of the valid alpha range and only got the upper bound wrong.

The factor of 280 looks deliberate. It makes the background reach full transparency a little before the sheet is fully out, rather than exactly at the end. I want to keep that feel. One option the code itself suggests is to change the factor to 255, so progress 1 maps exactly to alpha 0. That would avoid negatives for progress up to 1, but it changes the visible fade for every value in between. It also still gives a negative alpha if the layout ever reports progress above 1. The better fix keeps the 280 scale and caps f at 255, the full opaque alpha, instead of 280. Every progress from about 0.911 upward then yields exactly 0, and every progress in between yields the same alpha as today.

I also want the mapping out of the anonymous listener so it can be checked on its own. It only touches the ScrollLayout through its background, so I will pull the arithmetic into a small static, package-private method on the activity. It takes the progress and returns the clamped alpha, and the listener just passes the result to the background. The anonymous class can call a static method of the enclosing activity directly, so it needs no extra plumbing. I will name the scale and the opaque value as private constants. The number 280 and the cap of 255 then read as two separate ideas rather than one number repeated in two roles. The stray lower-bound branch can stay inside the helper. There it guards against a negative argument, which a direct caller of a package-private method could pass even though the listener never does.

Other parts of the listener stay as they are. The footer is still hidden on any progress callback while it is visible. onScrollFinished still shows the footer only when the status equals EXIT, and negative progress still leaves the alpha untouched because the guard stays in the listener. initViews still starts the background at alpha 0 and wires the same click handlers, so the sheet still starts in the OPENED status after setup. Values from 0 up to 255/280 produce exactly the same alpha as before, since f never reached the old cap in that range.

I need to fix the comments too. The inline comment says f is capped at 280, which will no longer be true. It should instead explain that alpha drops by 280 per unit of progress and never goes below zero, keep the 0.5 and 0 examples that remain correct, and mention that the background is fully transparent from about 0.91 on. The header describing the demo should also say that the fade is clamped to the 0 to 255 range, so a reader does not think the background can overshoot.

For edge cases, a progress of exactly 255/280 gives f of 255 and alpha 0, the first fully transparent value. Anything slightly below that gives a small positive alpha, since the cast truncates f. An infinite progress hits the upper cap and gives 0. NaN never reaches the helper from the listener, because NaN >= 0 is false. If the helper is called directly with NaN, both comparisons fail, the cast gives 0, and it returns 255, an in-range value.

A unit test should pin the helper down without an activity. Progress 0 should give 255, 0.5 should give 115, 0.95 and 1 should both give 0, and a value well above 1, such as 2, should also give 0. A test should also check that the result never drops below 0 for progress values swept across that range. That last check catches a regression back to the old cap.

@@ -1,5 +1,7 @@
 /*
- * A demo of a ScrollLayout sheet whose background fades as it scrolls. initViews runs once from
+ * A demo of a ScrollLayout sheet whose background fades as it scrolls. The fade scales the scroll
+ * progress and is clamped, so the background alpha always stays between 0 and 255, reaching full
+ * transparency shortly before the sheet reaches its exit offset. initViews runs once from
  * onCreate after setContentView. It looks up the views, sets the exit offset, attaches the scroll
  * listener and starts the background fully transparent. Tapping the root sends the sheet to its
  * exit state. The footer text shows only when a scroll ends at EXIT, and tapping it reopens the
@@ -19,21 +21,23 @@
 
 public class ActivityDemoActivity extends AppCompatActivity {
 
+    /**
+     * Scroll progress is scaled by this factor before it is taken from the full alpha, so the
+     * background is already fully transparent a little before the sheet is fully out.
+     */
+    private static final float FADE_SCALE = 280f;
+    /** Alpha of a fully opaque background, and the largest value a drawable accepts. */
+    private static final int OPAQUE_ALPHA = 255;
+
     public ScrollLayout scrollLayout;
     public ScrollLayout.OnScrollChangedListener mOnScrollChangedListener = new ScrollLayout.OnScrollChangedListener() {
         @Override
         public void onScrollProgressChanged(float percent) {
             if (percent >= 0) {
-                // Alpha is 255 minus 280 times the progress, with f capped at 280. For percent
-                // 0.5, f is 140 and alpha is 115; for percent 0 the background is opaque. Negative
-                // percents leave the alpha unchanged.
-                float f = 280 * percent;
-                if (f > 280) {
-                    f = 280;
-                } else if (f < 0) {
-                    f = 0;
-                }
-                scrollLayout.getBackground().setAlpha(255 - (int) f);
+                // Alpha falls by 280 per unit of progress and never drops below 0. For percent
+                // 0.5 the alpha is 115; for percent 0 the background is opaque; from about 0.91
+                // on it is fully transparent. Negative percents leave the alpha unchanged.
+                scrollLayout.getBackground().setAlpha(alphaForProgress(percent));
             }
             // Any progress callback hides the footer, so it stays visible only while the sheet
             // rests at EXIT.
@@ -85,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Maps a scroll progress to a background alpha. The progress is scaled by FADE_SCALE and the
+     * result is clamped so the returned alpha always lies between 0 and OPAQUE_ALPHA.
+     */
+    static int alphaForProgress(float percent) {
+        float f = FADE_SCALE * percent;
+        if (f > OPAQUE_ALPHA) {
+            f = OPAQUE_ALPHA;
+        } else if (f < 0) {
+            f = 0;
+        }
+        return OPAQUE_ALPHA - (int) f;
+    }
 }
